Collecting material changes for a product aborts with an exception as soon as one order both receives and issues that material, for example when it produces a part and consumes some of it again. One such order stops the whole collection for the product. Whoever sets up the collector should be able to choose what happens to these orders: refuse them as today, count only the balance, or report the receipt and the issue separately. Refusing must stay the default, and groups that do not belong to an order must keep today's strict check.

The loop in collect walks over groups of store activities that share an originator and adds their quantities into totalQty. Before each addition, once totalQty is no longer zero, a checkState demands that the next activity has the same sign as the running total. After the loop, a total above 1e-7 becomes a supply, a total below -1e-7 becomes a demand, and anything in between is dropped.

That check is the cause of the problem. Take a GeneralizedOrderRequest with two activities, +100 and -30. After the first, totalQty is 100; for the second, neither half of the condition holds, so checkState throws an IllegalStateException saying the activity doesn't have the same sign as others in its group. The opposite order fails as well, because -30 followed by +100 breaks the other half. No setting gets past this, so the product yields no changes at all.

For an order, such a mix is not necessarily bad data. The grouping comment says an originator can be a production tree node, a GOR, an SR or null, and a whole order probably gathers the activities of several nodes. One step making a part and another taking some of it back is then a legitimate plan. Still, I don't want to drop the check outright, because it also catches real mistakes, and someone may depend on the failure.

So I make it a choice, with three values in a nested enum, MixedGorPolicy. REJECT is the present behaviour. NET lets both signs run into the same total. SPLIT keeps the two sums apart and may give one supply and one demand for the same order. I prefer an enum to a boolean because the balance and the separate sums are both sensible readings, and a flag would force me to pick one of them for everybody.

With the example above, NET sums to 70 and creates one supply of 70. SPLIT collects 100 in suppliedQty and -30 in demandedQty, then calls createSupply with 100 and createDemand with -30. The negative sign is deliberate: createDemand is handed a negative total today, so its contract doesn't move. For +50 and -50, NET leaves zero and the order disappears from the result, while SPLIT still reports 50 on each side. That difference is the main reason to offer both.

The choice must not reach every group. The quantity of a supply request or a customer request comes, as far as I can tell, from the request itself and not from the group total, so a balance or a partial sum would be lost without a sign. Activities with no originator have no matching demand type either, so splitting them would only exchange one exception for another. getMixedPolicy therefore returns the configured value only when the key is a GeneralizedOrderRequest and REJECT for everything else. It is protected, like the neighbouring factory methods, so a subclass can decide differently.

Compatibility rests on the constructor. Mrp and Planner both create the collector with no arguments, and once I declare a constructor that takes a policy, the implicit one is gone. I therefore declare the no-argument constructor explicitly and let it pass REJECT. Those two callers compile as before and get the same strict check. A null policy is refused at construction, since otherwise it would quietly skip the check for orders.

Under REJECT the arithmetic has to stay exactly as it is. The condition in front of the check gains only the policy test, the check keeps its expression and its message, and totalQty is still accumulated in the same order, so the same floating-point value reaches the thresholds. The two threshold tests move into a small helper, addChange, because SPLIT needs them twice. The old continue after adding a supply turns into an else branch, which means the same thing because a quantity can't be above 1e-7 and below -1e-7 at once.

The tolerance deserves a thought. Under SPLIT each side is measured against 1e-7 on its own. An order with +100 and -0.00000005 gives only the supply, because the issue is below the limit, and that is what I want from rounding noise. An order with activities of one sign only gives the same result under all three policies, provided none of them is zero: one sum equals the old total and the other stays at zero, so addChange skips it.

Zero quantities are a small oddity of the strict check. With +100 first and 0 second, the condition is false and the check throws, whereas 0 followed by +100 passes because totalQty is still zero at that moment. I leave this alone for REJECT, since changing it would alter the default. For orders under NET or SPLIT the check isn't reached, so a zero activity simply adds nothing.

SPLIT does have a consequence outside this class: the same order can now appear among the supplies and among the demands for one product. Whatever matches supplies to demands has to cope with an order that could cover its own need, and that still has to be checked before anyone turns the option on. It is also a reason not to make it the default. The comments on createDemand and createSupply need a word too, because their totalQty is no longer always the sum of the whole group.

Tests should pin the three outcomes for an order with +100 and -30: an exception from a collector built with no arguments, a single supply of 70 under NET, and a supply of 100 with a demand for 30 under SPLIT. A balanced order of +50 and -50 should give nothing under NET and two entries under SPLIT. One more case should feed a mixed group from a supply request or without an originator to a SPLIT collector and expect the same exception as today, because that boundary is the easiest one to lose later.

@@ -22,13 +22,43 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Prevadi store activities materialu na supplies a demands.
+ *
+ * Co se stane s GORem, ktery material zaroven prijima i vydava, urcuje {@link MixedGorPolicy}.
+ */
 public class DefaultMaterialChangesCollector implements MaterialChangesCollector {
+
+    /**
+     * Jak nalozit s GORem, ktery stejny material zaroven prijima i vydava.
+     */
+    public enum MixedGorPolicy {
+        /** Povazovat za chybu a skoncit vyjimkou. */
+        REJECT,
+        /** Prijem a vydej vzajemne zapocitat, zustane jen rozdil. */
+        NET,
+        /** Prijem a vydej secist zvlast, vznikne supply i demand. */
+        SPLIT
+    }
 
     /**
      * Klic pouzivany pro StoreActivity, ktere nemaji zadneho puvodce
      * (SupplyRequest, GOR apod.).
      */
     static protected final Object EXT_KEY = new Object();
+
+    private final MixedGorPolicy mixedGorPolicy;
+
+    /**
+     * Vytvori collector, ktery GORy s prijmem i vydejem zaroven odmita.
+     */
+    public DefaultMaterialChangesCollector() {
+        this(MixedGorPolicy.REJECT);
+    }
+
+    public DefaultMaterialChangesCollector(@Nonnull MixedGorPolicy mixedGorPolicy) {
+        this.mixedGorPolicy = Preconditions.checkNotNull(mixedGorPolicy);
+    }
 
     @Nonnull
     @Override
@@ -39,25 +69,31 @@
         final List<Demand> demands = Lists.newArrayList();
         for (Map.Entry<Object, Collection<StoreActivity>> e : s.asMap().entrySet()) {
             Object key = e.getKey();
+            final MixedGorPolicy policy = getMixedPolicy(key);
             double totalQty = 0;
+            double suppliedQty = 0;
+            double demandedQty = 0;
 
             for (StoreActivity sa : e.getValue()) {
-                if (totalQty != 0) {
+                if (policy == MixedGorPolicy.REJECT && totalQty != 0) {
                     // Otestujeme, jestli nemame supply i demand zaroven.
                     Preconditions.checkState(
                             (totalQty > 0 && sa.getQty() > 0) || (totalQty < 0 && sa.getQty() < 0),
                             "%s doesn't have the same sign as others in its group.", sa);
                 }
                 totalQty += sa.getQty();
+                if (sa.getQty() > 0) {
+                    suppliedQty += sa.getQty();
+                } else {
+                    demandedQty += sa.getQty();
+                }
             }
 
-            if (totalQty > 1e-7) {
-                supplies.add(createSupply(key, p, totalQty));
-                continue;
-            }
-
-            if (totalQty < -1e-7) {
-                demands.add(createDemand(key, p, totalQty));
+            if (policy == MixedGorPolicy.SPLIT) {
+                addChange(key, p, suppliedQty, supplies, demands);
+                addChange(key, p, demandedQty, supplies, demands);
+            } else {
+                addChange(key, p, totalQty, supplies, demands);
             }
         }
 
@@ -74,6 +110,7 @@
      * Samotna hodnota objektu byt muze, ale nemusi dulezita, viz vyse v kodu.
      * @param p Material.
      * @param totalQty Mnozstvi demandu. V adekvatni velikosti.
+     * Pri {@link MixedGorPolicy#SPLIT} jde u GORu jen o soucet vydeju.
      * @return Vytvoreny demand.
      */
     protected Demand createDemand(Object key, @Nonnull Product p, double totalQty) {
@@ -94,6 +131,7 @@
      * Samotna hodnota objektu byt muze, ale nemusi dulezita, viz vyse v kodu.
      * @param p Material.
      * @param totalQty Mnozstvi supplyu. V adekvatni velikosti.
+     * Pri {@link MixedGorPolicy#SPLIT} jde u GORu jen o soucet prijmu.
      * @return Vytvoreny supply.
      */
     protected Supply createSupply(Object key, @Nonnull Product p, double totalQty) {
@@ -108,6 +146,27 @@
             throw new IllegalStateException("Unknown supply source " + key);
         }
         return supply;
+    }
+
+    /**
+     * Urci, jak nalozit se skupinou daneho puvodce, pokud obsahuje prijem i vydej zaroven.
+     *
+     * Nastavena volba plati jen pro GORy, u ostatnich puvodcu je takova skupina vzdy chyba.
+     */
+    protected MixedGorPolicy getMixedPolicy(Object key) {
+        return key instanceof GeneralizedOrderRequest ? mixedGorPolicy : MixedGorPolicy.REJECT;
+    }
+
+    /**
+     * Prida supply nebo demand podle znamenka mnozstvi. Zanedbatelne mnozstvi preskoci.
+     */
+    private void addChange(Object key, @Nonnull Product p, double qty,
+            @Nonnull List<Supply> supplies, @Nonnull List<Demand> demands) {
+        if (qty > 1e-7) {
+            supplies.add(createSupply(key, p, qty));
+        } else if (qty < -1e-7) {
+            demands.add(createDemand(key, p, qty));
+        }
     }
 
     /**
